The position star disappears too early near the edges of the harbour sketch. As soon as any part of the star square would fall outside the bitmap, even when our own position is clearly inside the picture, GPS is switched off. If this happens on the first fix, the user is told they are outside the harbour picture. A position in the outermost half-star band, including the very first row and column, can therefore never be shown. GPS should stay on for every position inside the sketch, and near an edge the part of the star that fits should be drawn.

Today onLocationChanged maps the GPS position to a pixel (skissX, skissY) in the decoded sketch. It builds a star square from x1 = skissX - starSize / 2 to x2 = skissX + starSize / 2, and the same for y. It accepts the position only when x1 > 0, x2 < imageWidth, y1 > 0 and y2 < imageHeight. If any of these fails, it goes to the else branch. That branch sends command 5, resets the button to dish1 and clears gpsActive. If no star was drawn yet, it also shows the "Utanför hamnbilden" dialog.

The test exists for a good reason. getPixels and setPixels are called with the full starSize by starSize rectangle at (x1, y1), and a rectangle that crosses the bitmap edge would fail. But the test judges the star square and not the position. A boat at skissX 5 with starSize 21 sits well inside the picture, yet x1 is -5 and GPS is switched off. The existing comment says even skissX 10 fails, because x1 is 0 and the test is strict. So the user loses position display in a band about half a star wide along every edge, plus one extra pixel row and column for no reason at all. Harbour sketches often have the entrance or a pier near the border, so that band matters.

What I want is simple to state. The decision to keep GPS on depends only on whether (skissX, skissY) lies inside the image. The drawing then clips the star square to the bitmap. Because the rectangle passed to getPixels and setPixels is the clipped one, nothing crosses the edge and the crash the old test guarded against cannot occur.

The pixel arrays stay as they are: skissVectorOld and skissVectorNew keep the full starSize by starSize size and stride, so they line up index by index with starVector. Clipping is expressed with three new fields next to skissVectorX and skissVectorY. skissVectorW and skissVectorH give the size of the visible part. skissVectorOffset is the index in the star arrays of the first visible pixel, which is (cy1 - y1) * starSize + (cx1 - x1). skissVectorX and skissVectorY change meaning slightly: they become the top-left corner of the clipped rectangle in the bitmap, not of the whole star square. getPixels and setPixels accept an offset and a stride independent of the width, so the calls become getPixels(skissVectorOld, skissVectorOffset, starSize, skissVectorX, skissVectorY, skissVectorW, skissVectorH) and the matching setPixels.

I considered the alternative of copying the clipped region into separately sized small arrays. That would mean reallocating on every fix and translating indices between the star and the background in the blend. The offset-and-stride form keeps the blend loop's index i meaning the same pixel in all three arrays.

The blend in computeSkissVectorNew reads skissVectorOld for every index. With clipping, the entries outside the visible part hold whatever was there before, or zeros on the first fix. Those entries are never written to the bitmap, so blending them would do no damage. Still, they are garbage, and the method should only touch what it produces. So it skips indices whose row or column, relative to the offset, fall outside skissVectorH and skissVectorW. The offset is split into a first row and first column by dividing and taking the remainder by starSize. This keeps the per-pixel arithmetic and its existing comments untouched.

Restoring the background currently happens in three places: the GPS button listener, the start of the good-position branch, and the else branch. Each of the three repeats the same full-square setPixels with offset 0. All of them must now use the clipped rectangle saved with the previous draw, so I gather that into one small private method. It writes skissVectorOld back at skissVectorX and skissVectorY with skissVectorOffset, skissVectorW and skissVectorH. It does nothing when no star is drawn. In the good-position branch the erase must happen before the new clip is computed, because it has to use the old rectangle. The order stays erase, then compute the new rectangle, then getPixels, blend and setPixels. The fields also get zeroed in onCreate next to the existing resets of skissVectorX and skissVectorY.

There is one subtlety in turning the mapped coordinate into an int. The cast truncates toward zero, so a position at -0.4 pixels becomes 0. Under the old test that never mattered, because x1 would be negative anyway. Under a test on the position itself it would accept a point just left of or above the picture. I take Math.floor of skissPixel.longitude and skissPixel.latitude first, so -0.4 becomes -1 and counts as outside. For positions inside the image the value is unchanged, since floor and truncation agree on non-negative numbers.

Now the bounds. With skissX in [0, imageWidth), cx1 = max(x1, 0) is at most skissX. cx2 = min(x1 + starSize, imageWidth) is larger than skissX, because x1 + starSize = skissX + starSize - starSize / 2, which is at least skissX + 1. So skissVectorW is at least 1, and the same holds for the height. The last array index touched is offset + (H - 1) * starSize + W - 1. Since (cy1 - y1) + H = cy2 - y1 is at most starSize and (cx1 - x1) + W = cx2 - x1 is at most starSize, that index is below starSize * starSize. setPixels and getPixels therefore stay within both the arrays and the bitmap, provided imageWidth and imageHeight equal the decoded bitmap size. The comment in onCreateView says they are the sizes after inSampleSize, which is probably right, and I keep relying on it as the old code did.

Two examples with starSize 21 and an image 1000 pixels wide. At skissX 10 the old code gets x1 0 and fails, so GPS turns off. The new code gets cx1 0, cx2 21, width 21 and offset column 0, so the whole star is drawn exactly where the old code would have wanted to draw it. At skissX 3 the old code gets x1 -7 and fails. The new code gets cx1 0, cx2 14 and width 14, with the first visible star column at 7, so the right two-thirds of the star is drawn against the left edge. At skissX 1000 or -0.4 both versions switch GPS off.

For positions whose square fits fully inside the picture, the result is identical to today. The offset is 0, width and height are starSize, and the rectangle starts at x1 and y1. The only behaviour change a user sees is that GPS stays on and draws a partial star near the edges instead of switching off. The "Utanför hamnbilden" dialog keeps its text but now appears only when the position itself is outside the sketch. The button listener still sends command 5, sets dish1 and clears skissVectorOld, so a stale rectangle is never erased later.

The comments need care. The comment on isGoodPos describes the strict whole-square rule and the skissX 10 example, and becomes false, so I rewrite it to describe the position test and the clipping with the same example values. The comment on the star blend gets a sentence about the clipped region. The listener's comment about writing back saved pixels is adjusted to mention the clipped part.

A test should pin down several cases with a small synthetic bitmap and a known star size. Positions at the exact corners (0, 0) and (imageWidth - 1, imageHeight - 1) must keep gpsActive true and change only pixels inside the bitmap. Erasing after such a draw must restore the original pixels exactly. Moving from an edge-clipped position to an interior one must leave no remnant at the edge. A position at -0.5 must switch GPS off.

@@ -74,6 +74,9 @@
     int[] skissVectorNew = null;    // Where we set new pixels before drowing them
     int    skissVectorX = 0;
     int    skissVectorY = 0;
+    int    skissVectorW = 0;        // Width of the part of the star square that lies inside the skiss
+    int    skissVectorH = 0;        // Height of that part
+    int    skissVectorOffset = 0;   // Index in the star vectors of the first pixel inside the skiss
     int imageHeight = 0;
     int imageWidth = 0;  // Measured in the image in its natural format
     TouchImageView skissImage = null;
@@ -146,6 +149,9 @@
         bmStar.getPixels(starVector, 0, starSize, 0, 0, starSize, starSize);
         skissVectorX = 0;   // not used initially
         skissVectorY = 0;
+        skissVectorW = 0;
+        skissVectorH = 0;
+        skissVectorOffset = 0;
     }
 
     /**
@@ -398,13 +404,10 @@
                 gpsButton.setImageResource(R.drawable.dish1);
                 gpsActive = false;
                 // We try removing the ship picture drawn in Bitmap
-                if (skissVectorOld != null) {
-                    // The star is removed by writing the saved background pixels back.
-                    // skissVectorOld is then set to null so a later location update does not erase
-                    // from a stale position.
-                    bmSkiss.setPixels(skissVectorOld, 0, starSize,
-                            skissVectorX, skissVectorY, starSize, starSize);
-                }
+                // The star is removed by writing the saved background pixels back, only over the
+                // part of the star square that was drawn inside the skiss. skissVectorOld is then
+                // set to null so a later location update does not erase from a stale position.
+                eraseStar();
                 skissImage.setImageBitmap(bmSkiss);
                 skissVectorOld = null;  // To avoid later rewrites
                 return;
@@ -434,16 +437,37 @@
     };
 
     /**
+     * @brief Removing the star from the skiss
+     *
+     * Writes the saved background back over the part of the star square that lies inside the
+     * skiss. Does nothing if no star is drawn.
+     */
+    private void eraseStar() {
+        if (skissVectorOld != null && skissVectorW > 0 && skissVectorH > 0) {
+            bmSkiss.setPixels(skissVectorOld, skissVectorOffset, starSize,
+                    skissVectorX, skissVectorY, skissVectorW, skissVectorH);
+        }
+    }
+
+    /**
      * @brief Placeing the star figure in the skiss
      *
-     * Blends the star pixels over the saved skiss pixels, using the star's alpha value
+     * Blends the star pixels over the saved skiss pixels, using the star's alpha value.
+     * Only the part of the star square that lies inside the skiss is blended; the rest of
+     * skissVectorOld holds no background and is never written to the bitmap.
      */
     private void computeSkissVectorNew() {
         int skissVektorl = starSize * starSize;
+        int firstRow = skissVectorOffset / starSize;
+        int firstCol = skissVectorOffset % starSize;
 
         // Pixels where the star is fully transparent keep the background unchanged. The output is
         // always opaque, because the alpha byte is forced to 0xff.
         for (int i = skissVektorl - 1; i >= 0; i--) {
+            int row = i / starSize - firstRow;
+            int col = i % starSize - firstCol;
+            if (row < 0 || row >= skissVectorH || col < 0 || col >= skissVectorW)
+                continue;
             int alpha = (starVector[i] >> 24) & 0xff;
             if (alpha == 0) {
                 skissVectorNew[i] = skissVectorOld[i];
@@ -518,33 +542,42 @@
 
         // Setting the star onto the picture
 
-        int skissX = (int) skissPixel.longitude;
-        int skissY = (int) skissPixel.latitude;
+        // floor keeps positions just left of or above the skiss negative, so they count as outside
+        int skissX = (int) Math.floor(skissPixel.longitude);
+        int skissY = (int) Math.floor(skissPixel.latitude);
         int x1 = skissX - starSize / 2;
         int y1 = skissY - starSize / 2;
-        int x2 = skissX + starSize / 2;
-        int y2 = skissY + starSize / 2;
-
-        // The whole star square must lie strictly inside the image, because getPixels and
-        // setPixels on a square that crosses the bitmap edge would fail. With starSize 21 and
-        // skissX 10, x1 is 0, which fails the test because 0 is not greater than 0.
-        boolean isGoodPos = x1 > 0 && x2 < imageWidth && y1 > 0 && y2 < imageHeight;
+
+        // GPS stays on as long as our own position lies inside the image. Near an edge the star
+        // square is clipped to the bitmap, so getPixels and setPixels never cross the bitmap edge.
+        // With starSize 21 and skissX 10, x1 is 0 and the whole star is drawn; with skissX 3, x1
+        // is -7 and the 7 leftmost star columns are left out.
+        boolean isGoodPos = skissX >= 0 && skissX < imageWidth && skissY >= 0 && skissY < imageHeight;
         if (isGoodPos) {
-            // Erase the old image first
-            if (skissVectorOld != null) {
-                bmSkiss.setPixels(skissVectorOld, 0, starSize,
-                        skissVectorX, skissVectorY, starSize, starSize);
-            }
+            // Erase the old image first, using the rectangle saved with the previous star
+            if (skissVectorOld != null)
+                eraseStar();
             else
                 skissVectorOld = new int[starSize * starSize];
-            skissVectorX = x1;
-            skissVectorY = y1;
+
+            // The part of the star square that lies inside the skiss
+            int cx1 = Math.max(x1, 0);
+            int cy1 = Math.max(y1, 0);
+            int cx2 = Math.min(x1 + starSize, imageWidth);
+            int cy2 = Math.min(y1 + starSize, imageHeight);
+            skissVectorX = cx1;
+            skissVectorY = cy1;
+            skissVectorW = cx2 - cx1;
+            skissVectorH = cy2 - cy1;
+            skissVectorOffset = (cy1 - y1) * starSize + (cx1 - x1);
 
             // skissVectorOld must hold the clean background before computeSkissVectorNew runs,
             // since the blend reads from it and the same copy is later used to erase the star.
-            bmSkiss.getPixels(skissVectorOld, 0, starSize, x1, y1, starSize, starSize);
+            bmSkiss.getPixels(skissVectorOld, skissVectorOffset, starSize,
+                    skissVectorX, skissVectorY, skissVectorW, skissVectorH);
             computeSkissVectorNew();
-            bmSkiss.setPixels(skissVectorNew, 0, starSize, x1, y1, starSize, starSize);
+            bmSkiss.setPixels(skissVectorNew, skissVectorOffset, starSize,
+                    skissVectorX, skissVectorY, skissVectorW, skissVectorH);
             skissImage.setImageBitmap(bmSkiss);
 
         } else {    // We disable GPS. We are outside our visual scope
@@ -556,8 +589,7 @@
                 errDialog("Utanför hamnbilden",
                         "Du finns inte helt och hållet inom hamnbilden. Därför kan inte GPS anvisningen starta.");
             } else {
-                bmSkiss.setPixels(skissVectorOld, 0, starSize,
-                        skissVectorX, skissVectorY, starSize, starSize);
+                eraseStar();
                 skissImage.setImageBitmap(bmSkiss);
 
             }
